When a script is loaded without a virtual source name and fails to compile, the reported location is always line 0, column 0. The virtual-name path already reports where the syntax error is. Both paths should report the syntax error's line and column, so users can find the mistake.

The two-argument `from(Throwable, Path)` only looks at stack frames. For each throwable in the cause chain it searches for a frame whose file name equals the script's bare file name. A `MultipleCompilationErrorsException` is raised by the compiler, not by running script code, so its frames are compiler frames. Nothing matches, and the method ends in `fallback(scriptFile)` with line 0 and column 0. The three-argument variant with a virtual name already looks inside the error collector. It takes the first `SyntaxErrorMessage` and reports its start line and column, each clamped to at least 0. The loader calls `from(exception, script)` when loading fails, so plain scripts with a syntax error probably get no usable position today.

I want a single piece of code that pulls the first syntax error out of a throwable, used by both walks. Copying the block into the plain variant would give two versions that could drift apart. The only thing that differs between the paths is the file name put into the location. The virtual path keeps `original.toString()`. The plain path keeps the bare file name, or "<unknown>" for a null path, exactly as `fallback` does. To keep that naming in one place, I move it into a small private helper that `fallback` also uses, so `fallback` returns the same values as before. The syntax check runs before the frame search on each cause, as it already does in the virtual variant. If the throwable is not a compilation failure, or its collector holds no syntax message, the helper yields null and the frame search goes on unchanged.

Example: the file `build.groovy` has an unclosed brace reported at line 3, column 5. Today the plain path gives ("build.groovy", 0, 0). Afterwards it gives ("build.groovy", 3, 5). The virtual path keeps giving (original path, 3, 5). A runtime exception thrown from line 7 of the script still gives ("build.groovy", 7, 0) through the frames. A test should cover four cases: a compilation failure wrapped as a cause, a negative start column clamped to 0, a null script path yielding "<unknown>" with the syntax line, and an ordinary runtime failure being unaffected.

@@ -23,6 +23,9 @@
         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         // The identity set stops the walk when a cause chain loops back.
         for(Throwable current = throwable; current != null && seen.add(current); current = current.getCause()){
+            // Compiler failures carry no script frames, so their syntax position is used first.
+            SourceLocation syntax = syntaxError(current, displayName(scriptFile));
+            if(syntax != null) return syntax;
             SourceLocation found = from(current.getStackTrace(), scriptFile);
             if(found.line() > 0) return found;
         }
@@ -30,10 +33,13 @@
     }
 
     public static SourceLocation fallback(Path scriptFile){
+        return new SourceLocation(displayName(scriptFile), 0, 0);
+    }
+
+    private static String displayName(Path scriptFile){
         // Only the bare file name is kept; a null path or one without a name becomes "<unknown>".
-        String fileName = scriptFile != null && scriptFile.getFileName() != null
+        return scriptFile != null && scriptFile.getFileName() != null
                 ? scriptFile.getFileName().toString() : "<unknown>";
-        return new SourceLocation(fileName, 0, 0);
     }
 
     public static SourceLocation current(Path original, String virtualName){
@@ -45,19 +51,25 @@
         if(virtualName == null) return from(throwable, original);
         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for(Throwable current = throwable; current != null && seen.add(current); current = current.getCause()){
-            // The first syntax error supplies its start line and column, clamped to at least 0
-            // because SourceLocation rejects negative values.
-            if(current instanceof MultipleCompilationErrorsException compiled && compiled.getErrorCollector().getErrors() != null){
-                for(Object item : compiled.getErrorCollector().getErrors()){
-                    if(item instanceof SyntaxErrorMessage syntax)
-                        return new SourceLocation(original.toString(), Math.max(0, syntax.getCause().getStartLine()), Math.max(0, syntax.getCause().getStartColumn()));
-                }
-            }
+            SourceLocation syntax = syntaxError(current, original.toString());
+            if(syntax != null) return syntax;
             SourceLocation location = projectFrame(current.getStackTrace(), original, virtualName);
             if(location.line() > 0) return location;
         }
         // Unlike fallback, the full original path is kept.
         return new SourceLocation(original.toString(), 0, 0);
+    }
+
+    private static SourceLocation syntaxError(Throwable throwable, String fileName){
+        // The first syntax error supplies its start line and column, clamped to at least 0
+        // because SourceLocation rejects negative values.
+        if(throwable instanceof MultipleCompilationErrorsException compiled && compiled.getErrorCollector().getErrors() != null){
+            for(Object item : compiled.getErrorCollector().getErrors()){
+                if(item instanceof SyntaxErrorMessage syntax)
+                    return new SourceLocation(fileName, Math.max(0, syntax.getCause().getStartLine()), Math.max(0, syntax.getCause().getStartColumn()));
+            }
+        }
+        return null;
     }
 
     private static SourceLocation projectFrame(StackTraceElement[] elements, Path original, String virtualName){
